The row reader in the friend measurement test walks every position of the list's adapter. When the pull-to-refresh list has header or footer views attached to its inner ListView, those positions are read as rows too. They carry no text1, so the polling check fails instead of comparing readings. Only real data rows should be read, and the empty weight page should be shown to list none.

values() takes the page's PullToRefreshListView, gets its refreshable ListView, and loops from 0 to list.getAdapter().getCount(). For each position it builds a row and reads the TextView with id text1. When a ListView has header or footer views, getAdapter() returns a wrapper around the page's adapter. Its count and positions include those extra views, with headers first and footers last. A pull-to-refresh list probably attaches its loading layouts this way. Its header and footer frames hold no text1, so findViewById returns null and getText() throws before any comparison runs. If no such views exist, nothing changes. That is exactly the point: the helper only works by luck of the list's configuration.

Take a list with one header, two readings and one footer. The wrapped adapter then reports 4. Today position 0 is the header frame and the read throws a NullPointerException. With the fix, the loop starts at list.getHeaderViewsCount(), which is 1, and stops before 4 − getFooterViewsCount(), which is 3. It reads positions 1 and 2 and gives "156/98 mmHg", "150/95 mmHg". A list with no extra views gives 0 and the full count, as before.

I could unwrap the adapter by checking for the header wrapper type and taking its wrapped adapter. But that needs a new import and a type test. It also assumes the wrapper class, while the ListView already states its own header and footer counts. Skipping by those counts keeps the helper on methods of the list it already holds. Reading rows through the list's own positions also keeps getView called with the same positions the list would use. I change no other reading logic: rows are still built with no convert view, and text1 is still the field read. I mend the Javadoc and the loop comment, which now speak of data rows rather than every adapter item.

While here I also sharpen the empty weight page. The test only checks that "暂无测量记录" appears somewhere in the page's texts. After the save and pull it expects exactly "68.5 kg". Without a check that the page first lists no rows, a stale row present from the start would not be told apart from the reading brought by the pull. I assert that values(pages, 2) equals an empty list right after the empty-text check. The later expectation then shows the pull added exactly that one reading. This check also needs the header fix: with loading frames counted, an empty page would not read as empty.

One edge case still has to be checked. The empty page probably already has its adapter set with no items, given that it shows an empty-state text. If it had none, getAdapter() would return null and the new check would fail loudly. That would itself be a useful signal about the screen. The other assertions keep their values and their order.

@@ -83,6 +83,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(pages.getItem(2).getView()).contains("暂无测量记录"));
+        // The empty page lists no rows at all, so the reading checked after the pull is the only
+        // row it gains.
+        assertEquals(new ArrayList<String>(), values(pages, 2));
 
         // a weight typed in the measurement centre for the friend
         CentreDetectionActivity.start(main, friend);
@@ -103,17 +106,22 @@
         assertTrue(followStartedActivity(main, ActivityViewFriendGeguaData.class).isFinishing());
     }
 
-    /** The value of each row of the page, top first. */
+    /** The value of each data row of the page, top first, leaving out header and footer views. */
     private static List<String> values(ContactPagerAdapter pages, int page) {
         // Assumes the page view's first child is the pull-to-refresh list. The inner refreshable
         // ListView carries the adapter.
         ListView list = ((PullToRefreshListView) ((android.view.ViewGroup) pages.getItem(page).getView()).getChildAt(0))
                 .getRefreshableView();
         ListAdapter adapter = list.getAdapter();
+        // With header or footer views attached, the ListView wraps the page's adapter, so its count
+        // and positions include those views, headers first and footers last. They hold no text1
+        // and are no rows of the page, so only the positions between them are read.
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no convert view, so every adapter item is read, not
-            // only those on screen. The row layout must contain a TextView with id text1.
+        for (int i = first; i < end; i++) {
+            // Each row is built fresh with no convert view, so every data row is read, not only
+            // those on screen. The row layout must contain a TextView with id text1.
             out.add(((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
         }
         return out;
